The search overlay shows every stored history keyword at once, so a long history fills the screen and pushes the hot searches below it out of reach. A long history should start out short: its first ten keywords, then one tag that says how many more there are and reveals them when tapped. Once revealed, the same spot should let the user shorten the list again. A history of up to eleven keywords should look as it does now, hot searches should not change, and tapping a keyword must still search for it under the same source label.

The overlay stacks its parts as headers in a fixed order: the history title, the history tags, the hot title and the hot tags. In bindHistory the list from the view model goes straight to historyAdapter.setData, and getView turns each entry into a tag. Nothing between the two limits how many entries become tags, so the height of the history block grows with the length of the history.

That matters because of the order. The hot section sits under the history tags, so each extra row of history moves it further down. Each tag may also be nearly as wide as the screen, so a few long keywords take a row each. A user with a long history probably has to scroll past all of it before any hot keyword appears.

I want to limit what is displayed, not what is stored. Trimming the stored list would lose keywords the user may still want, and storage belongs to the view model, not to a class that only draws headers. So the adapter should receive the full list, keep it, and choose which part to pass on to setData.

The control that reveals the rest needs a place. A new button in the title row would need a layout change, and that row already carries the delete action. Making the control one more tag at the end of the flow needs no new layout: it wraps with the keywords and sits exactly where the visible ones stop. I dim it slightly through its alpha so that it does not pass for a keyword.

The next question is how getView recognises that tag. Comparing its text with the label would be fragile, since a user can search for the very words on the label and that keyword would then stop searching. The position is safer. The adapter records the index at which it placed the control and compares only that. This relies on the position argument being the index into the list given to setData, which its signature strongly suggests but which is worth checking once against the base adapter.

There is an ordering trap here. If setData rebuilds the tags immediately, getView runs before setData returns, so the recorded position has to be right before the call. I therefore assign togglePosition first in both branches, including the one that resets it to NO_TOGGLE for a short history. Otherwise a stale index of ten could turn the eleventh real keyword into a control.

The threshold needs some care as well. With ten shown, an eleven-keyword history would hide one keyword behind a tag that takes about as much room as the keyword itself. That saves nothing and costs a tap. So folding starts only when at least two keywords would be hidden, which means twelve or more in total.

Take a history of fifteen keywords. Today setData receives fifteen entries and fifteen keyword tags appear. With the change it receives eleven: the first ten keywords and then "展开更多(5)" at position ten. A tap on that tag gives sixteen entries, all fifteen keywords followed by "收起" at position fifteen, and a second tap returns to the eleven. For a history of eleven, setData receives the same list as today and no control appears.

The unfolded choice should outlast an update. Searching from the overlay probably makes the view model publish a new history, and snapping shut at that moment would be irritating. So setKeywords leaves the flag alone while the list is still long enough to fold. When the list becomes short, null or empty, the flag resets, so a history that is cleared and later grows long starts folded again.

Null has to keep working. bindHistory treats a null list like an empty one for visibility, yet still hands it to the adapter. The size check therefore tests for null first, and the short-list branch passes the reference to setData unchanged. Visibility is still decided in bindHistory from the full list, so the title and its tags hide and reappear as before.

KeywordTagAdapter needs a small reshaping. It takes an isHistory flag and stores it, but its getView treats both groups alike. History now has behaviour of its own, so a subclass expresses the difference better than that flag would, and the flag can go. The common tag styling moves into createTag, which lets the control look like its neighbours without picking up the search listener. The source labels "热门搜索" and "历史搜索" stay exactly as they are, since whatever receives them may depend on the text.

Hot keywords stay on the plain adapter. They come at the end, so their length pushes nothing else down, and the list is probably curated elsewhere. I also considered folding by number of rows, which would handle long keywords more precisely, but that means measuring tags after layout and laying out again. A fixed count is predictable and keeps the decision in one small method.

Two limits are worth stating. The first ten are the most useful ten only if the view model lists the newest searches first, which I expect but which should be confirmed. The labels are literals in this class, like the two source labels, so moving them to string resources can happen together with any later translation work. The product search list builds the overlay with the same four constructor arguments as before and gets the folding without any change on its side.

A test should pin the boundaries: null and empty lists, ten and eleven keywords with no control, and twelve with ten keywords plus a control that counts two. It should also check that toggling twice restores the folded list, that an update keeps an unfolded history open, and that an empty list resets it. One more case deserves its own check: a keyword whose text equals "收起" must still call viewModel.search with that text and the history label.

@@ -3,8 +3,9 @@
  * and convert draws nothing. The headers are added in this order: an optional empty-result
  * placeholder, the history title with a delete button, the history tags, the hot title and the hot
  * tags. It observes the view model's history and hot-word LiveData for the owner's lifecycle and
- * fills the two tag adapters. Tapping a tag starts a search with a source label, and clearing
- * history first asks for confirmation in a dialog.
+ * fills the two tag adapters. Tapping a keyword tag starts a search with a source label, and
+ * clearing history first asks for confirmation in a dialog. A long history starts folded: only its
+ * first keywords are shown, followed by a toggle tag that unfolds the rest and folds it again.
  */
 package com.biz.ui.product.search;
 
@@ -31,11 +32,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sytelio.b2c.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOverlayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+  // Number of history keywords shown while the history is folded.
+  private static final int    FOLDED_HISTORY_COUNT = 10;
+  // The toggle takes up a tag itself, so hiding fewer keywords than this would save no room.
+  private static final int    MIN_HIDDEN_COUNT     = 2;
+  // Toggle position while the whole history fits and no toggle is shown.
+  private static final int    NO_TOGGLE            = -1;
+  // Dims the toggle slightly, so that it does not pass for a keyword.
+  private static final float  TOGGLE_ALPHA         = 0.6F;
+  private static final String LABEL_UNFOLD         = "展开更多";
+  private static final String LABEL_FOLD           = "收起";
+
   private SearchViewModel         viewModel;
-  private TagFlowAdapter<String>  historyAdapter;
+  private HistoryTagAdapter       historyAdapter;
   private TagFlowAdapter<String>  hotAdapter;
   private View                    historyContainer;
   private View                    hotContainer;
@@ -61,16 +74,10 @@
       ePlaceholder.setLayoutParams(lp);
     }
 
-    // The second argument is the source label passed to viewModel.search when a tag in that group
-    // is tapped.
-    hotAdapter = new KeywordTagAdapter(
-        false,
-        "热门搜索"
-    );
-    historyAdapter = new KeywordTagAdapter(
-        true,
-        "历史搜索"
-    );
+    // The argument is the source label passed to viewModel.search when a keyword in that group is
+    // tapped.
+    hotAdapter = new KeywordTagAdapter("热门搜索");
+    historyAdapter = new HistoryTagAdapter("历史搜索");
 
     // Headers appear in the order they are added, so moving these calls changes the layout order.
     TitleViewHolder historyTitleHolder = addTitleHeader(
@@ -143,11 +150,12 @@
 
   /**
    * The data is always passed on, but a null or empty list hides both the history title and its
-   * tags. A non-empty list shows them again.
+   * tags. A non-empty list shows them again. The adapter gets the full list and decides by itself
+   * how much of it to display.
    */
   private void bindHistory(TitleViewHolder holder, List<String> strings) {
     if (historyAdapter != null) {
-      historyAdapter.setData(strings);
+      historyAdapter.setKeywords(strings);
       if ((strings == null) || strings.isEmpty()) {
         holder.itemView.setVisibility(View.GONE);
         historyContainer.setVisibility(View.GONE);
@@ -182,11 +190,9 @@
   }
 
   private class KeywordTagAdapter extends TagFlowAdapter<String> {
-    private boolean isHistory;
-    private String  source;
-
-    public KeywordTagAdapter(boolean isHistory, String source) {
-      this.isHistory = isHistory;
+    private String source;
+
+    public KeywordTagAdapter(String source) {
       this.source = source;
     }
 
@@ -203,6 +209,16 @@
 
     @Override
     public View getView(FlowLayout parent, int position, String keyword) {
+      TagView view = createTag(parent, keyword);
+      view.setOnClickListener(this::onTagClicked);
+      return view;
+    }
+
+    /**
+     * Builds a tag in the common look. It has no click listener yet, since not every tag starts a
+     * search.
+     */
+    protected TagView createTag(FlowLayout parent, String text) {
       TagView view = (TagView) LayoutInflater.from(parent.getContext())
                                              .inflate(R.layout.item_text_view, parent, false);
       view.setBackgroundResource(R.drawable.shape_corner_4dp_white_background);
@@ -218,8 +234,85 @@
           )
       );
       view.setTextSize(12.0F);
-      view.setText(keyword);
-      view.setOnClickListener(this::onTagClicked);
+      view.setText(text);
+      return view;
+    }
+  }
+
+  /**
+   * History tags that fold behind a toggle once there are many of them. The toggle is one more
+   * entry at the end of the displayed list, so it wraps along with the keywords. It is told apart
+   * by its position and never by its text, because a keyword may read the same.
+   */
+  private class HistoryTagAdapter extends KeywordTagAdapter {
+    private List<String> keywords;
+    private boolean      unfolded;
+    private int          togglePosition = NO_TOGGLE;
+
+    public HistoryTagAdapter(String source) {
+      super(source);
+    }
+
+    /**
+     * Takes the full history. An unfolded history stays unfolded across updates until it becomes
+     * too short to fold; after that it starts folded again.
+     */
+    public void setKeywords(List<String> keywords) {
+      this.keywords = keywords;
+      if (!isFoldable()) {
+        unfolded = false;
+      }
+      showKeywords();
+    }
+
+    private boolean isFoldable() {
+      return (keywords != null)
+             && (keywords.size() >= FOLDED_HISTORY_COUNT + MIN_HIDDEN_COUNT);
+    }
+
+    /**
+     * A short history is passed on as it came, even when it is null. A long one is copied before
+     * the toggle is appended, so the view model's own list is never changed.
+     */
+    private void showKeywords() {
+      if (!isFoldable()) {
+        togglePosition = NO_TOGGLE;
+        setData(keywords);
+        return;
+      }
+
+      int shownCount = unfolded ? keywords.size() : FOLDED_HISTORY_COUNT;
+      List<String> tags = new ArrayList<>(keywords.subList(0, shownCount));
+      tags.add(toggleLabel());
+      // Set before the data is passed on, since that may build the tags right away.
+      togglePosition = shownCount;
+      setData(tags);
+    }
+
+    /**
+     * While folded, the label also tells how many keywords are hidden.
+     */
+    private String toggleLabel() {
+      if (unfolded) {
+        return LABEL_FOLD;
+      }
+      int hiddenCount = keywords.size() - FOLDED_HISTORY_COUNT;
+      return LABEL_UNFOLD + "(" + hiddenCount + ")";
+    }
+
+    private void onToggleClicked(View v) {
+      unfolded = !unfolded;
+      showKeywords();
+    }
+
+    @Override
+    public View getView(FlowLayout parent, int position, String keyword) {
+      if (position != togglePosition) {
+        return super.getView(parent, position, keyword);
+      }
+      TagView view = createTag(parent, keyword);
+      view.setAlpha(TOGGLE_ALPHA);
+      view.setOnClickListener(this::onToggleClicked);
       return view;
     }
   }
